In the history list, a sighting row shows the holder's name and photo, but its subtitle is always empty. Nothing on the row says how fresh the sighting is. Users would like the subtitle to say how long ago the holder was seen:
- "Seen just now" for very recent sightings.
- A minute, hour or day count for sightings within the last week.
- The calendar date for older ones.

Sightings with no last-seen time should keep an empty subtitle, so the row never claims a time it does not know. The wording should be testable without relying on the real clock.

Today `getSubtitleString` returns an empty string for every sighting. `getTitleString` already returns the holder's name and `getPhotoURL` the holder's photo. `getAmount` returns null, which fits: a sighting has no amount. The subtitle slot is simply unused, and it is the obvious place to say when the holder was last seen. The class already holds that moment in `lastSeen`, and `getItemDate` already turns it into a Joda `DateTime`, so the data is there.

I want a relative phrase rather than another absolute timestamp. The list probably uses `getItemDate` for ordering or a date column already. A phrase such as "Seen 41 minutes ago" adds something the row lacks, which is how stale the sighting is.

The buckets are straightforward:
- Under one minute, the subtitle reads "Seen just now".
- Under sixty minutes, it gives a minute count.
- Under twenty-four hours, it gives an hour count.
- Under a threshold of seven days, it gives a day count.
- Beyond that, it reads "Seen on" followed by the date in the `yyyy-MM-dd` pattern. A relative phrase like "Seen 213 days ago" is harder to read than a date.

I keep the seven-day threshold and the date pattern as private constants next to the fields, so they are easy to find and adjust. Counts use singular for one and plural otherwise, through a small private static helper. That way the "Seen … ago" wording lives in one place.

For the arithmetic I use Joda's `Minutes.minutesBetween`, `Hours.hoursBetween` and `Days.daysBetween`. Joda is already imported for `DateTime` and the formatters, so I only need three more imports from `org.joda.time`. I prefer these over subtracting `getTime()` values by hand. They state intent plainly and handle the day count in the chronology's zone. Minutes and hours between two instants do not depend on the zone. Days do, because they count calendar days in the default zone, just as the "Seen on" date is printed in the default zone.

That zone dependence creates one trap. Across a daylight-saving change, twenty-four elapsed hours need not equal one calendar day. On a night when clocks go back, the day has twenty-five hours. A sighting twenty-four hours old then fails the "under twenty-four hours" test and reaches the day branch, where `daysBetween` yields zero. I clamp the day count to at least one, so the row never reads "Seen 0 days ago".

Clock skew is the other edge. The server's `last_seen` may lie slightly ahead of the phone's clock, in which case every `between` count would be zero or negative. Any sighting not strictly before the reference instant is therefore treated as "Seen just now".

A missing `lastSeen` gets special handling. `getItemDate` wraps `lastSeen` in `new DateTime(...)`, and its comment notes that Joda treats a null `Date` as the current instant. A sighting without `lastSeen` is therefore dated now. If the subtitle reused `getItemDate`, such a sighting would read "Seen just now", which is a fabricated claim. So the subtitle checks `lastSeen` itself and returns the same empty string as today when it is null. `getItemDate` stays as it is, because the list's ordering probably relies on it. I extend its comment so the difference is deliberate and documented rather than surprising.

To make this testable, the work happens in an overload that takes the reference instant as a `DateTime`. The interface method `getSubtitleString()` passes `new DateTime()`, the same constructor style the file already uses. A test can fix "now" and check each bucket without a real clock. This adds a public method but changes nothing existing: `getSubtitleString()` keeps its signature and `@Override`. The calls other classes make, such as `getBeaconId()` and passing a `Sighting` to `goToProfile`, are untouched.

Here is an example with `lastSeen` at 14:05:07 and a reference instant of 14:47:00 the same day. Today the subtitle is "". With the new lines, `minutesBetween` gives 41, which is under sixty, so the subtitle is "Seen 41 minutes ago". Moving the reference to 15:05:30 gives 60 minutes, which falls through. `hoursBetween` gives 1, so the subtitle is "Seen 1 hour ago", in the singular.

A second example has `lastSeen` on 2016-03-01 at 09:00 and a reference instant of 2016-03-15 at 12:00. That is 14 days, at or above the threshold of seven, so the subtitle is "Seen on 2016-03-01". With a reference of 2016-03-03 at 08:00, the gap is 47 hours. The hour count is not under twenty-four, and `daysBetween` gives 1 because the second full day is not complete. The subtitle is "Seen 1 day ago".

The Parcel path needs no change. The subtitle is derived from `lastSeen` and is never written to the parcel. The parcel constructor already rebuilds `lastSeen` through the `yyyy-MM-dd HH:mm:ss` pattern and drops milliseconds. A sighting sent between components can therefore shift by under a second. That could move a count across a boundary only when the sighting sits exactly on one, which is harmless for display. Gson keeps filling the same three fields, so the JSON mapping is untouched. The header comment gains a sentence about the subtitle, so it keeps describing what the class shows.

The strings are plain English literals in the model, as the empty string and null returns already are. The class has no Android `Context` to reach resources, and threading one through would change how every `HistoryListItem` is built. That is a larger decision than this feature warrants.

A test should pin down several cases:
- A null `lastSeen` gives "".
- A `lastSeen` equal to or after the reference gives "Seen just now", as does a thirty-second gap.
- Exactly one minute gives "Seen 1 minute ago", and fifty-nine minutes gives "Seen 59 minutes ago".
- Exactly sixty minutes switches to "Seen 1 hour ago".
- Twenty-three hours stays in hours, and forty-eight hours gives "Seen 2 days ago".
- Six days stays relative, and seven days switches to "Seen on" plus the date.

A test run in a zone with daylight saving should also confirm that the twenty-four hours spanning a fall-back night read "Seen 1 day ago".

@@ -2,7 +2,8 @@
  * Holds one beacon sighting, made of the beacon id, its holder and when it was last seen. Gson
  * fills it from JSON, and it is shown as a sighting row in the history list. It also passes
  * between Android components as a Parcelable, so writeToParcel and the Parcel constructor must
- * keep the same field order. The date goes into the parcel as a text string.
+ * keep the same field order. The date goes into the parcel as a text string. The row's subtitle
+ * says how long ago the holder was seen, or the calendar date for older sightings.
  */
 package org.valvolor.api.Models;
 
@@ -15,6 +16,9 @@
 
 import org.valvolor.Activities.History.Interfaces.HistoryListItem;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Hours;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -32,6 +36,13 @@
     @SerializedName("last_seen")
     @Expose
     private Date lastSeen;
+
+    // Sightings at least this many days old show their calendar date instead of a relative time.
+    private static final int RELATIVE_SUBTITLE_MAX_DAYS = 7;
+
+    private static final String SUBTITLE_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String SUBTITLE_JUST_NOW = "Seen just now";
 
     public Sighting(){
 
@@ -90,16 +101,52 @@
         return getBeaconHolder().getName();
     }
 
+    /**
+     * Describes how long ago the holder was seen, measured against the current instant. Returns
+     * an empty string when there is no lastSeen date.
+     */
     @Override
     public String getSubtitleString() {
-        return "";
+        return getSubtitleString(new DateTime());
+    }
+
+    /**
+     * Same as getSubtitleString(), measured against the given instant. Under a minute, or a
+     * lastSeen not before now, reads "Seen just now"; then whole minutes, hours and days; from
+     * RELATIVE_SUBTITLE_MAX_DAYS days on, "Seen on" and the date in the default time zone.
+     */
+    public String getSubtitleString(DateTime now) {
+        if (lastSeen == null) {
+            return "";
+        }
+        DateTime seen = new DateTime(lastSeen);
+        if (!seen.isBefore(now)) {
+            return SUBTITLE_JUST_NOW;
+        }
+        int minutes = Minutes.minutesBetween(seen, now).getMinutes();
+        if (minutes < 1) {
+            return SUBTITLE_JUST_NOW;
+        }
+        if (minutes < 60) {
+            return formatSeenAgo(minutes, "minute");
+        }
+        int hours = Hours.hoursBetween(seen, now).getHours();
+        if (hours < 24) {
+            return formatSeenAgo(hours, "hour");
+        }
+        // Across a daylight saving change 24 hours can still be less than one calendar day.
+        int days = Math.max(1, Days.daysBetween(seen, now).getDays());
+        if (days < RELATIVE_SUBTITLE_MAX_DAYS) {
+            return formatSeenAgo(days, "day");
+        }
+        return "Seen on " + DateTimeFormat.forPattern(SUBTITLE_DATE_PATTERN).print(seen);
     }
 
 
     @Override
     public DateTime getItemDate() {
         // Joda treats a null Date as the current instant, so a sighting without lastSeen is dated
-        // now.
+        // now. The subtitle does not rely on this and stays empty for such a sighting.
         return new DateTime(lastSeen);
     }
 
@@ -131,4 +178,11 @@
         DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         dest.writeString(lastSeen == null ? null : fmt.print(new DateTime(lastSeen)) );
     }
+
+    /**
+     * Builds a relative subtitle such as "Seen 1 hour ago" or "Seen 3 days ago".
+     */
+    private static String formatSeenAgo(int count, String unit) {
+        return "Seen " + count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
